The location getters are read on every parse, including each rent-car parse, which is the assistant's busiest path. The tests never show that they answer from the fix already received. Nothing catches a getter that starts the client again or waits for a new fix. Such a getter would add up to seconds to each request. It could also quietly pick up whatever the client holds at that moment. The tests should pin down that repeated reads are cheap and stay on the received fix. They should also check that parsing the same car request again gives the same result.

The first test installs a listener that counts down a latch. It calls initLocation, waits for the fix, and then reads the getters once from a fresh LocationUtil instance. That proves the fix lands in shared state. It does not prove the getters only read that state. A getter that asked the client for a fresh fix, or restarted it, would pass as long as the answer came back in time. The @Before method hands the same 北京市 fix to LocationClient.setFix before every test, so the answer would still match.

Those getters sit on a hot path. The rent-car test shows the start point coming from the fix: start_name is its first POI, and the geocoded start is keyed by city plus street address. So every car request reads getCity, getAddress and getAddressName at least once, probably more. Any wait inside them multiplies across requests. I want the tests to make that cost visible and to fail if it creeps in.

The sharpest check counts how often the listener fires. In the first test I swap the bare latch callback for one that also increments an AtomicInteger. After the getter reads and the isReceiveLoaction check, and before stopLocation, the count must be exactly 1. If reading the getters reached the client and produced another callback, the count would be 2 or more. That tightens the existing test without loosening anything. The latch, the five-second wait and every assertion stay as they are. The comment above the latch gets a sentence about the counter so it stays accurate.

That check cannot catch a getter that blocks on a fix which never arrives. So I add a separate test. It takes the 北京市 fix through the normal initLocation path, counting callbacks, and then calls stopLocation. Next it hands the client a different fix: 上海市, latitude 31.2, longitude 121.5, a 南京东路 address. Then it reads all five getters on a thousand new instances and times the loop.

Every read must still give 北京市, 东城区东长安街, 天安门, 39.9 and 116.4. The listener count must stay at 1, and the loop must finish under two seconds.

I considered reading the getters only once or twice. A single read cannot tell an in-memory field apart from a fast round trip to the fake client. A thousand reads can. A getter that waits even a few milliseconds on the client would push the loop past the bound. A getter that waits up to the five seconds the latches allow would blow it on the first round. Creating a new instance each round matters as well. The first test already shows that a new instance reports the fix. The loop makes sure no per-instance setup does the expensive work.

The two-second bound is deliberately loose. Plain field reads take a tiny fraction of a millisecond each. A thousand rounds of five reads are far below that on any machine that runs the suite. The assertion message carries the measured milliseconds, so a slow run says how slow. I use System.nanoTime rather than wall-clock time so clock adjustments cannot distort the figure.

The 上海市 fix also pins freshness in the other direction. Once the client is stopped, whatever it now holds must not leak into the getters. The first test's failure case shows the stored latitude and city survive a bad fix that does go through the listener. This case covers a good fix that never went through the listener at all. Under the present tests, a getter that pulled straight from LocationClient would report 上海市 here and nobody would notice. Under the new test, the first round of the loop fails on getCity with expected 北京市 but was 上海市. This rests on the fake client reporting nothing while it is stopped. I believe that is so, since the first test has to call initLocation again to get its failure fix delivered.

Test isolation needs a look. The getters read static or otherwise shared state, so one test's fix can leak into the next. The new test does its own initLocation under the fix from @Before, and it checks only values that fix produces. So it does not depend on which test ran before it. It leaves the 上海市 fix in the client, but @Before replaces that with the 北京市 fix before the next test.

For the rent-car path, the cheap thing to pin down is that repeated work gives stable results. The busiest use of the location is parsing the same kind of request again and again. After the existing assertions on the first car JSON, I parse 打专车去西单 five more times and turn each result into JSON through the same adapter call. Each time the result's toString must equal the first one's.

Take the first JSON: start_name 天安门, start_latitude 39.91, end_name 西单, end_longitude 116.37, car_type 2, phone 13800000001. Each repeat must carry the same values in the same key order. Key order should be stable because the same code builds every object. This catches a reuse of geocoder answers or location data that goes stale, or one that mixes the start and end between parses. It probably relies on the stored BDOnlineEngineResultDumi result staying in place after the first parse, which the repeat loop does not itself check.

Only one import is new, java.util.concurrent.atomic.AtomicInteger. The assertTrue overload that takes a message already comes in through the static import of assertTrue. The header comment also needs rewording, because it speaks of a first and a second test. It now names three tests and says what the new one reads and asserts. It also mentions that the first test checks the listener is reached only once and that the car test repeats the parse. Nothing outside this class calls into it, and no existing name or check changes meaning.

@@ -2,8 +2,11 @@
  * Tests LocationUtil and the rent-car parse on top of EngineTestBase, using its inherited app,
  * server and parse. Before each test, a network fix in 北京市 with two POIs is handed to
  * LocationClient.setFix for the client to report. The first test checks the getters after a good
- * fix and then after a failed one. The second sets up a saved-places provider, geocoder answers, a
- * phone number and a stored online result, then checks the JSON built for a car request.
+ * fix and then after a failed one, and that reading them reaches the listener no second time. The
+ * second reads the getters a thousand times while the client holds a different fix, and checks they
+ * keep the first one and answer quickly. The third sets up a saved-places provider, geocoder
+ * answers, a phone number and a stored online result, then checks the JSON built for a car
+ * request, which repeated parses of the same query must reproduce.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,8 +58,14 @@
     public void locationFixFillsTheGetters() throws Exception {
         // The test waits on a latch counted down by the listener, up to five seconds, so the fix
         // can arrive on another thread.
+        // The listener also counts its calls, so reading the getters cannot pass by asking for
+        // another fix.
+        AtomicInteger fixes = new AtomicInteger();
         CountDownLatch received = new CountDownLatch(1);
-        LocationUtil.setOnReceiveLoactionListener(location -> received.countDown());
+        LocationUtil.setOnReceiveLoactionListener(location -> {
+            fixes.incrementAndGet();
+            received.countDown();
+        });
         LocationUtil.initLocation(app);
         assertTrue(received.await(5, TimeUnit.SECONDS));
         // A new LocationUtil instance still reports the fix, so the getters read state shared by
@@ -66,6 +76,7 @@
         assertEquals("天安门", location.getAddressName());
         assertEquals(116.4, location.getLongitude(), 1e-9);
         assertTrue(LocationUtil.isReceiveLoaction);
+        assertEquals(1, fixes.get());
         LocationUtil.stopLocation();
 
         // A server-error fix still reaches the listener, but the getters keep the earlier latitude
@@ -80,6 +91,45 @@
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         assertEquals(39.9, location.getLatitude(), 1e-9);
         assertEquals("北京市", location.getCity());
+    }
+
+    @Test
+    public void gettersServeTheStoredFixWithoutAskingAgain() throws Exception {
+        // The getters are read on every parse, so they must answer from the fix already received
+        // rather than start the client or wait for another one.
+        AtomicInteger fixes = new AtomicInteger();
+        CountDownLatch received = new CountDownLatch(1);
+        LocationUtil.setOnReceiveLoactionListener(location -> {
+            fixes.incrementAndGet();
+            received.countDown();
+        });
+        LocationUtil.initLocation(app);
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        LocationUtil.stopLocation();
+
+        // The client now holds a fix in 上海市; with the client stopped, no getter should see it.
+        BDLocation elsewhere = new BDLocation();
+        elsewhere.setLocType(BDLocation.TypeNetWorkLocation);
+        elsewhere.setLatitude(31.2);
+        elsewhere.setLongitude(121.5);
+        elsewhere.setCity("上海市");
+        elsewhere.setAddrStr("黄浦区南京东路");
+        LocationClient.setFix(elsewhere);
+
+        // A thousand rounds of reads, each on a new instance, stay on the first fix and finish
+        // well inside the time a single wait for a fix may take.
+        long start = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            LocationUtil location = new LocationUtil();
+            assertEquals("北京市", location.getCity());
+            assertEquals("东城区东长安街", location.getAddress());
+            assertEquals("天安门", location.getAddressName());
+            assertEquals(39.9, location.getLatitude(), 1e-9);
+            assertEquals(116.4, location.getLongitude(), 1e-9);
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("1000 rounds of getters took " + elapsedMs + " ms", elapsedMs < 2000);
+        assertEquals(1, fixes.get());
     }
 
     /** The device's saved places, none of them the destination. */
@@ -129,5 +179,12 @@
         assertEquals("116.37", car.getString("end_longitude"));
         assertEquals("2", car.getString("car_type"));
         assertEquals("13800000001", car.getString("phone"));
+
+        // The same query parsed again gives the same car request, start and end points included.
+        for (int i = 0; i < 5; i++) {
+            TestModule again = parse(1, "打专车去西单");
+            JSONObject repeat = RuleFormater.adapter.parseRentCar2Json(again.params.get("dataObj"));
+            assertEquals(car.toString(), repeat.toString());
+        }
     }
 }
